The edit, delete and use buttons on each receipt card report the row position that was current when the card was last bound. Once a row is removed or inserted, the neighbouring cards are not bound again, so their buttons report outdated positions. A caller that then removes "the clicked row" hits the wrong entry. The adapter also offers no way to add, replace or remove a single entry with a row animation; the only option is to replace the whole list and redraw every row. Clicks should always report the row's current position and entry, and single-entry changes should be supported.

Today `onBindViewHolder` reads `goods` from `mDataList.get(position)`. It then builds three lambdas for `tvChange`, `ivDelete` and `tvUse`, and each one calls its callback with that `position` and `goods`. Both values are frozen into the lambdas. The comment in the method says this openly: the callbacks capture the position and the entry as they are at bind time. That is correct only as long as every structural change goes through `notifyDataSetChanged`, which is what `setData` and `setUseShow` do.

The problem starts as soon as anything uses the finer RecyclerView notifications. When a row is removed with `notifyItemRemoved`, the rows below it slide up, but they are not rebound, so their lambdas keep the old index. Take a list of A, B and C, bound at 0, 1 and 2. A caller removes A from the list it handed over and calls `notifyItemRemoved(0)`. Now the delete button on B's card still calls the delete listener with (1, B). If the listener removes index 1, it removes C. The entry handed over is right but the position is wrong, and most callers act on the position.

The second gap is that the adapter has no single-row operations. The list is kept by reference, so a caller can change it, but the adapter itself offers only `setData` and `setMDataList`. The first redraws everything and the second redraws nothing. Deleting one address, or adding a newly created one, should animate that one row and leave the rest alone. That is the normal reason to want positions that stay correct, so I want to address both points together.

For the click side, I want to ask the holder for its position at the moment of the click instead of capturing it. `holder.getAdapterPosition()` gives the position as the adapter currently sees it, including pending insertions and removals. I use it rather than `getBindingAdapterPosition` because it exists on every RecyclerView version the project could be using. It is deprecated on newer versions, so I mark the helper with `@SuppressWarnings("deprecation")`. The entry is then read from `mDataList` at that same index, so the position and the entry passed to the callback always agree with each other and with the list.

I put this in one private helper, `dispatchClick`, which takes the listener and the holder. The three lambdas then become one-liners: `v -> dispatchClick(editListener, holder)` and the same shape for delete and use. The listener field is still read when the click happens, because the lambda body runs at click time. So the existing behaviour stays: a listener set after binding is still picked up, and a null listener still means the click does nothing. `holder` is never reassigned in `onBindViewHolder`, so the lambdas can capture it.

In the helper, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. It also does so for a short window after a full `notifyDataSetChanged` until the next layout pass. In both cases the right answer is to ignore the click, because there is no row to report. I also check that `mDataList` is not null and that the index is below its size. That covers a caller who shrinks the list without telling the adapter. In that case the old code would have handed over a stale entry, while the new code does nothing instead of throwing.

I considered the alternative the code itself suggests: keep capturing values, but always call `notifyDataSetChanged` after every change. That throws away row animations. It also leaves the trap in place for anyone who uses a finer notify call. Another option is to keep the binding in a custom holder and store the position there on each bind. That has the same staleness problem, because nothing updates the stored value when rows shift.

The copy button keeps using the `goods` captured at bind time. For a given card, the entry does not change when other rows move. Only its index changes, and the copy text depends only on the entry's fields. If the entry itself is replaced through the new update method, that method calls `notifyItemChanged`, so the card is rebound and `goods` is refreshed. The texts, the default marker and the `tvUse` visibility logic stay exactly as they are. In the hidden branch, `tvUse.setOnClickListener(null)` stays, so recycled cards still lose a stale use listener.

On the mutation side I add four public methods. `addItem(Receipt)` appends. `addItem(int, Receipt)` inserts at a given index and calls `notifyItemInserted`. `updateItem(int, Receipt)` replaces the entry and calls `notifyItemChanged`. `removeItem(int)` removes the entry, calls `notifyItemRemoved`, and returns the removed entry. An index out of range is ignored rather than thrown. Insertion accepts the range 0 to the size inclusive; update and removal accept 0 to the size minus one. Inserting and updating return a boolean, and removing returns null on a bad index, so callers can tell whether anything happened. This matters because click positions are looked up live: a callback may arrive just after a refresh and pass an index that another action has already consumed.

When the list is null, insertion creates a new `ArrayList` and stores it in `mDataList`. From then on `getMDataList` returns that new list. Update and removal on a null list just report failure. These methods change the list the caller handed over, because the adapter has always kept it by reference. The field comment needs to say so now: besides the caller's own changes, the adapter's single-row methods write into that same list. The class header also needs to describe the new click semantics and the new methods instead of the old "receive the position and the entry" wording.

Nothing existing is renamed or removed. `setData`, `setMDataList`, `setUseShow`, `setShowUse`, the listener getters and setters and the `setOnItem...ClickListener` methods keep their signatures and behaviour. The callbacks keep their `Function2<Integer, Receipt, Unit>` shape. The only difference a caller sees is that the position and entry arguments are now the current ones rather than the ones from the last bind, and that clicks on a row with no current position, or past the end of the list, are dropped.

Take the earlier example under the new lines. The list is A, B, C, and A is removed with `removeItem(0)`, which returns A and calls `notifyItemRemoved(0)`. B's card now reports `getAdapterPosition()` as 0, so its delete button calls the delete listener with (0, B). A following `removeItem(0)` takes B, as intended. In a second case, the caller appends D with `addItem(D)` to a list of B and C. D lands at index 2, only that row animates in, and its edit button reports (2, D).

A test should pin down the following. After `removeItem(0)` on a three-entry list, a click on the former second row reports position 0 and the second entry. `removeItem` and `updateItem` with an index equal to the size fail without changing the list. `addItem` on a null list creates the list, and `getItemCount` then returns 1. A click with a null listener does nothing. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Receipt entries in a RecyclerView, one card per entry with name and phone, area
  * and address, and a marker for the default entry. Each bind wires the card's edit, delete and use
- * buttons to Kotlin callbacks that receive the position and the entry. The copy button puts the
- * joined fields on the clipboard and shows a toast. The list and the use-button flag are only read
- * at bind time, so setData and setUseShow refresh the rows, while setMDataList and setShowUse just
- * store the value.
+ * buttons to Kotlin callbacks that receive the row's position and entry as they are when the button
+ * is clicked, so rows that shifted after an insert or removal still report the right index. The
+ * copy button puts the joined fields on the clipboard and shows a toast. The use-button flag is only
+ * read at bind time, so setData and setUseShow refresh the rows, while setMDataList and setShowUse
+ * just store the value. addItem, updateItem and removeItem change a single entry and animate only
+ * that row.
  */
 package com.norbelia.total.adapter.rv;
 
@@ -35,7 +37,8 @@
 
     /**
      * Backs every row; null counts as an empty list. The caller's list is kept by reference, so
-     * later changes to it appear only after a notify call.
+     * later changes to it appear only after a notify call. addItem, updateItem and removeItem write
+     * into this same list and notify the affected row themselves.
      */
     private ArrayList<Receipt> mDataList;
 
@@ -136,21 +139,11 @@
         // The binding is rebuilt from the recycled view on every bind rather than kept in the
         // holder.
         ItemReceiptBinding bind = ItemReceiptBinding.bind(holder.itemView);
-        // The callbacks below capture this position and entry as they are at bind time.
+        // The entry is read at bind time for the texts and the copy button; the edit, delete and
+        // use callbacks look up the row's current position and entry when they are clicked.
         Receipt goods = mDataList.get(position);
-        bind.tvChange.setOnClickListener(v -> {
-                    if (editListener != null) {
-                        editListener.invoke(position, goods);
-                    }
-
-                }
-        );
-        bind.ivDelete.setOnClickListener(v -> {
-                    if (deleteListener != null) {
-                        deleteListener.invoke(position, goods);
-                    }
-                }
-        );
+        bind.tvChange.setOnClickListener(v -> dispatchClick(editListener, holder));
+        bind.ivDelete.setOnClickListener(v -> dispatchClick(deleteListener, holder));
 
         bind.tvCopy.setOnClickListener(v -> {
             // Fields are joined with single spaces, e.g. name "A", phone "1", area "X", address
@@ -165,11 +158,7 @@
         bind.cbDefaultAddress.setVisibility(goods.getCheck() == 1 ? View.VISIBLE : View.GONE);
         if (isShowUse) {
             bind.tvUse.setVisibility(View.VISIBLE);
-            bind.tvUse.setOnClickListener(v -> {
-                if (useListener != null) {
-                    useListener.invoke(position, goods);
-                }
-            });
+            bind.tvUse.setOnClickListener(v -> dispatchClick(useListener, holder));
         } else {
             // INVISIBLE keeps the button's space so the layout does not shift, and the listener is
             // cleared because a recycled card may still hold one from an earlier bind.
@@ -186,6 +175,56 @@
     }
 
     /**
+     * Appends one entry at the end and animates only the new row.
+     */
+    public void addItem(Receipt receipt) {
+        addItem(getItemCount(), receipt);
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 up to the current count. A null list is
+     * replaced by a new one first. Returns false and changes nothing when the position is out of
+     * range.
+     */
+    public boolean addItem(int position, Receipt receipt) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (position < 0 || position > mDataList.size()) {
+            return false;
+        }
+        mDataList.add(position, receipt);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Returns false and
+     * changes nothing when there is no such row.
+     */
+    public boolean updateItem(int position, Receipt receipt) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, receipt);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away. Returns the removed
+     * entry, or null when there is no such row.
+     */
+    public Receipt removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Receipt removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 设置删除事件
      */
     public void setOnItemDeleteClickListener(Function2<? super Integer, ? super Receipt, Unit> listener) {
@@ -208,4 +247,21 @@
         // Same field as setUseListener.
         useListener = listener;
     }
+
+    /**
+     * Hands the row's current position and entry to the callback. Does nothing when the callback
+     * is null, or when the holder no longer maps to a row, for example while it is being removed.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchClick(Function2<? super Integer, ? super Receipt, Unit> listener, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is used because it exists on every RecyclerView version.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDataList == null || current >= mDataList.size()) {
+            return;
+        }
+        listener.invoke(current, mDataList.get(current));
+    }
 }
